When a user has permanently denied camera, microphone or storage access, tapping start only shows "All Permission Necessary!" again and again. Android will not show the prompt any more, so the user is stuck. Such users should be taken to the app's settings page so they can grant access.

Today `onPermissionsChecked` has only two outcomes. If all permissions are granted, it starts the countdown. Otherwise it shows the "All Permission Necessary!" toast. The start button is never disabled on the refusal path, so the user can tap again. That works after an ordinary denial, because Dexter asks again on the next tap. After a permanent denial ("don't ask again"), the system answers at once without showing any dialog. Every tap then ends in the same toast, and nothing tells the user how to get out of that state.

Dexter's report already separates the two cases with `isAnyPermissionPermanentlyDenied()`. So the fix belongs in the refusal branch itself. I don't want to track denial counts on the host or add a rationale dialog in `onPermissionRationaleShouldBeShown`. That callback fires before the prompt and only for permissions that can still be requested, so it never sees the permanently denied case. The standard way out is the app details screen, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the activity's own package name. That needs imports for `Intent`, `Uri` and `Settings`. The activity comes from `host.getActivity()`, just as the Dexter call already uses it.

The ordinary denial keeps its current toast and behaviour, so a user who simply declined can tap again and get the prompt. On the permanent path I show a toast that says what to do, then open settings. The button stays enabled on both paths. When the user comes back with permissions granted, the next tap goes through the normal granted branch. The comment at the top of the listener says a refusal shows only a toast, which will no longer be true, so I reword it. A test should pin down three reports. All granted should start the timer. A plain denial should show only "All Permission Necessary!". A report with a permanent denial should fire an intent whose action is the app details settings action and whose data is `package:` plus the app's package.

For example, suppose the user once chose "don't ask again" for the microphone. Today every tap yields "All Permission Necessary!" and no prompt. With the new branch, the same tap shows "Please allow all permissions in Settings" and opens the app's settings page. If the user declined the camera once without ticking that box, both versions show "All Permission Necessary!" and the prompt appears again on the next tap.

@@ -11,9 +11,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -65,8 +68,9 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // When any permission is refused only a toast is shown; the button was
-                        // never disabled on that path, so the user can tap again.
+                        // When any permission is refused a toast is shown, and a permanent denial
+                        // also opens the app's settings page; the button was never disabled on
+                        // those paths, so the user can tap again.
                         if (report.areAllPermissionsGranted()) {
 
                             host.statusText.setVisibility(View.VISIBLE);
@@ -239,6 +243,15 @@
                             host.countDownTimer = countDownTimer;
                             countDownTimer.start();
 
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // The system no longer shows the prompt for a permanently denied
+                            // permission, so another tap would only repeat the toast; send the
+                            // user to the app's settings page instead.
+                            Toast.makeText(host.context, "Please allow all permissions in Settings", Toast.LENGTH_LONG).show();
+                            FragmentActivity activity = host.getActivity();
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            activity.startActivity(intent);
                         } else {
                             Toast.makeText(host.context, "All Permission Necessary!", Toast.LENGTH_LONG).show();
                         }
